The upgrade dialog starts downloading the new package as soon as the user agrees to update, whatever network the device is on. On mobile data or another metered connection, this can spend the user's allowance without warning. When the active connection is metered, agreeing to the update should lead to a second question that says the download will use data. The download should start only if the user accepts; declining should close the screen without downloading. On an unmetered connection, or with no connection at all, agreeing should start the download immediately, as it does today.

The second listener passed to MyDialog does everything at once: it reports the click to DSAgent, dismisses the dialog, finishes the activity, builds a DownLoadUpgradeFileTask from downloadUrl and executes it. Nothing between the click and execute() looks at the connection. What the user agrees to is a text about the version being too old; it does not mention data use. Since the payload is an upgrade package, it is probably large enough for the difference between an unmetered and a metered connection to matter to whoever pays for it.

The question belongs after the user agrees, not in the first dialog. The connection can change while that dialog is open, and it cannot be cancelled, so it may stay up for a long time. Looking at the network at the moment of the click gives an answer that is true when the download would start. It also leaves the first dialog's wording alone, and someone who declines the update never sees a question about data.

The obstacle is the shape of the existing method. Showing the dialog, reporting the click, dismissing and starting the task are all tied together in showUpdateDialog, so a second dialog written in the same way would repeat two whole listeners. I prefer to split that method by role: showChoiceDialog owns the MyDialog, its two listeners and the non-cancelable setting, and takes a Runnable for what happens on agreement. showUpdateDialog and showMeteredDialog then differ only in text and in that action. The task creation moves to startDownload, which both routes reach.

I considered a stock platform alert for the second question, but it would look different from the dialog the user has just answered, and its clicks would need their own reporting. Reusing MyDialog with the same style and the same 7 keeps both questions alike. The one thing I would check by eye is that the button labels that come with 7 read sensibly under a question about continuing; the meaning of the two positions is the same in both dialogs, first to decline and second to go ahead.

For the test itself I ask ConnectivityManager whether the active network is metered, not whether its type is mobile. A hotspot shared from a phone is Wi-Fi by type but can still cost the user data, and the platform's metered flag is meant to cover that. The wording follows from this: it says the current network may be charged by traffic and does not claim that the device is on mobile data, which would be wrong for a hotspot.

Having no connection needs its own decision. Platform versions may not agree on what isActiveNetworkMetered returns when there is no active network, and asking about data use while offline would be confusing. So isOnMeteredNetwork first requires a non-null NetworkInfo that reports isConnected, and only then consults the metered flag. Offline, the result is false and the task starts directly, exactly as it does now, with whatever failure handling the task already has.

Take a device on mobile data whose user taps the second button. Under the present lines the click is reported, the dialog goes away, finish() runs and the task executes, all in one go. Under the new ones the click is reported and the first dialog is dismissed, then isOnMeteredNetwork returns true and the second dialog appears with the activity still alive. Tapping its second button calls startDownload; tapping its first button dismisses it and finishes the activity, and no task is ever built. On unmetered Wi-Fi the check returns false, so the same first tap goes straight to startDownload, and the visible sequence matches today's.

Two details of ordering have to hold. The activity must not finish before the second dialog is shown, because a dialog needs a live window to attach to; that is why finish() moves out of the shared agreement listener and into startDownload, while the decline listener keeps its own. Inside startDownload, finish() still comes before the task is constructed, so the task receives its context in the same state as before. The myDialog field is safe to share, since the first dialog is dismissed before the field is reassigned to the second.

There are two things outside this class to confirm. Both connectivity calls need the ACCESS_NETWORK_STATE permission, which an app that downloads its own upgrades probably declares already, but the manifest should be checked because a missing entry would surface as a SecurityException on the click. The metered query also needs API level 16, so the minimum SDK has to be at least that. NetworkInfo is deprecated on recent platform versions but still works, and it is enough for a yes or no answer here.

A test should pin down four cases by setting the active network: metered and accepted starts exactly one task, metered and declined starts none and finishes the activity, unmetered starts the task with no second dialog, and offline does the same as unmetered. It is also worth asserting that the activity is not finishing while the second dialog is showing, since that is the easiest thing to break later. The comment about the cancelable flag and the class comment both describe the old flow, so they need new wording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable upgrade dialog as soon as the activity is created, using the downloadUrl
- * extra as the download source. Both dialog buttons dismiss the dialog and finish the activity;
- * the second also starts a DownLoadUpgradeFileTask that saves into an upgrade directory. Each
- * click is first reported to DSAgent.
+ * extra as the download source. The first button finishes the activity; the second finishes it and
+ * starts a DownLoadUpgradeFileTask that saves into an upgrade directory. On a metered network the
+ * second button leads to another dialog of the same kind, which asks for consent before the
+ * download. Each click is first reported to DSAgent.
  */
 package com.belrario.mobileoa.receiver.manager.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +46,34 @@
 
 
     private void showUpdateDialog(String content) {
+        showChoiceDialog(content, new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked on the click, as the network may change while the dialog is open.
+                if (isOnMeteredNetwork()) {
+                    showMeteredDialog();
+                } else {
+                    startDownload();
+                }
+            }
+        });
+    }
+
+    private void showMeteredDialog() {
+        String content = "当前网络可能按流量计费，下载更新包将消耗流量，是否继续？";
+        showChoiceDialog(content, new Runnable() {
+
+            @Override
+            public void run() {
+                startDownload();
+            }
+        });
+    }
+
+    // The first button finishes the activity; the second only dismisses the dialog and runs
+    // onConfirm, which may show a further dialog.
+    private void showChoiceDialog(String content, final Runnable onConfirm) {
         myDialog = new MyDialog(this, new View.OnClickListener() {
 
             @Override
@@ -61,19 +92,30 @@
                 if (myDialog != null && myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
-                UpdateAgentOaActivity.this.finish();
-                // The task is created after finish(); the activity instance is still passed to it
-                // as its context.
-                mDownloadTask = new DownLoadUpgradeFileTask(UpdateAgentOaActivity.this,
-                        downloadUrl,
-                        R.mipmap.ic_agentoa, createDownLoadUpgradeDir(UpdateAgentOaActivity.this), true);
-                mDownloadTask.execute();
+                onConfirm.run();
             }
         }, R.style.MyDialogStyle, 7, content);
-        // With cancelable set to false, the back key cannot dismiss the dialog, so the activity
-        // ends only through one of the two buttons.
+        // With cancelable set to false, the back key cannot dismiss the dialog, so the user
+        // always answers through one of the two buttons.
         myDialog.setCancelable(false);
         myDialog.show();
+    }
+
+    private void startDownload() {
+        finish();
+        // The task is created after finish(); the activity instance is still passed to it
+        // as its context.
+        mDownloadTask = new DownLoadUpgradeFileTask(this, downloadUrl,
+                R.mipmap.ic_agentoa, createDownLoadUpgradeDir(this), true);
+        mDownloadTask.execute();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connection there is no data use to ask about.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
     }
 
     private static String createDownLoadUpgradeDir(Context context) {
